In the favourites screen, the mini player's play button always starts from the first favourite. If I listen through the list, pause on the third hymn and press play again, playback jumps back to the first hymn instead of carrying on with the one I paused.

Play after a pause should continue with the paused hymn as long as it is still in the list shown. It should start from the first favourite when nothing was paused, after stop, or when that hymn is no longer listed. Right now a pause button acts like stop for anyone working through a long list.

The play button leads to playNext, which starts a worker thread. If the service is playing, the worker calls pause(). Otherwise it removes the pending refresh and calls service.play(hinos, 0, thread, handler) whenever hinos is non-empty. The start index is the literal 0, so every play that does not pause restarts the list at the first favourite. pause() calls service.pause(), unbinds and removes the refresh runnable. It records nothing about which hymn was playing, so a later play has no way to know where the user stopped listening.

The fix has to happen at the moment of pausing. Once pause() returns, service.hinoAtual() probably still reports the hymn, but so it probably does after stop(), which also leaves the service object in place. Reading hinoAtual() at play time therefore cannot tell "paused" apart from "stopped". Stop should keep its current meaning, so that difference has to be remembered. I keep a field on the fragment, hinoPausado, set from service.hinoAtual() just before service.pause() and cleared in stop().

I store the Hino rather than an index. The list can change between pause and play. A long click can drop a favourite, and a search query replaces the contents of hinos through pesquisar. An index saved at pause time could then point at a different hymn or past the end. The code already matches hymns by getId() in atualizarTela and favoritos, so the start index is found the same way. A small helper, posicaoInicial, walks hinos, returns the index of the entry whose id equals the paused hymn's, and returns 0 when nothing was paused or no entry matches.

The helper also clears hinoPausado, so a resumed hymn is used only once. After playback continues, a later pause records the new current hymn anyway. Clearing prevents an old pause from affecting a play that follows a stop-free sequence of events. The helper is called only inside the branch where hinos has entries, so with an empty list the remembered hymn stays until a stop or a list that can use it.

onServiceDisconnected sets service to null when the service process goes away. A pause remembered against that service no longer means anything, so I clear hinoPausado there too. The next play after reconnecting then starts from the first favourite, the same as today.

Threads matter here. pause() runs on the worker thread started by playNext, and stop() runs on the UI thread from the click listener. Another worker reads the field on the next play. I mark hinoPausado volatile so the value written by one thread is visible to the next worker. The helper copies it to a local before testing it, so a stop running at the same time cannot null it between the check and the use.

An example with favourites A (id 5), B (id 9) and C (id 12). The service has moved on to C, and the user presses the button, which pauses. Today the next press calls service.play(hinos, 0, …) and A plays. With the change, hinoPausado is C, the helper finds id 12 at index 2, and service.play(hinos, 2, …) plays C. If the user types a search in between that leaves only B, the helper finds no id 12 and returns 0, so B plays. That equals today's behaviour for that filtered list. Pressing stop before play gives index 0 in every case.

I cannot promise that playback continues at the same second inside the hymn. The fragment only passes a list and an index to service.play, and that probably starts the track from its beginning. Resuming mid-track would need a change to the service contract, which this fragment does not own. The wording and the task describe continuing with the paused hymn, not the paused moment. The field is per instance, so a fresh fragment created after navigating away starts from the first favourite. That matches the pause being a screen-level gesture.

Several comments need mending. The header comment says the button toggles playback, and the comment in the worker says the whole list is played from index 0. The second becomes false, and both have to describe the resume and the fallback. The repeat button, the refresh runnable and ultimaPosicao stay untouched. When playback resumes at index 2 after a pause there, the first refresh sees novaPosicao 2 equal to the stored value 2 and changes no row, unlike a first play at index 0.

A test should use a fake service to pin down the index passed to play. After a pause on the hymn at index 2, the next play receives 2. After pause, stop and play it receives 0. If the paused hymn is removed by a long click before play, it receives 0. A second play after a resumed one, with no pause in between, must not reuse the old hymn.

@@ -4,7 +4,8 @@
  * and binds to it. onServiceConnected then posts the refresh runnable, which redraws the player
  * and the rows each second while a hymn lasts. onStop, pause and stop unbind and remove that
  * runnable. The play/pause button toggles playback on a worker thread and posts icon changes back
- * to the UI thread.
+ * to the UI thread. After a pause, the next play continues with the paused hymn while it is still
+ * in the list; stop forgets it, so play starts again from the first favourite.
  */
 package com.solmeren.harpacantorbiblia.fragments;
 
@@ -85,6 +86,11 @@
      * Starts at -1, so the first playing refresh always counts as a change of position.
      */
     private int ultimaPosicao = -1;
+    /**
+     * Hymn that was playing when pause was pressed, or null. Written on the worker thread by pause
+     * and read by the next play, hence volatile. stop and a lost service clear it.
+     */
+    private volatile Hino hinoPausado;
 
     /**
      * Posted to handler as a Runnable and also handed to service.play; it is never started as a
@@ -367,6 +373,8 @@
 
     private void stop(){
         ivStop.setVisibility(View.INVISIBLE);
+        // After a stop the next play starts from the first favourite again.
+        hinoPausado = null;
         try {
             if(service != null) {
                 ivPlayPause.setImageResource(R.drawable.ic_play_circle_filled);
@@ -405,6 +413,9 @@
     private void pause(){
         ivStop.setVisibility(View.VISIBLE);
         try {
+            // Remembers the hymn being played so the next play continues with it instead of
+            // going back to the first favourite.
+            hinoPausado = service.hinoAtual();
             service.pause();
             // The service keeps its state; onResume binds again and onServiceConnected restarts
             // the refresh.
@@ -415,6 +426,25 @@
         }
     }
 
+    /**
+     * Index in hinos where the next play starts: the position of the paused hymn when it is still
+     * in the list, otherwise 0. The remembered hymn is cleared, so it is used only once.
+     */
+    private int posicaoInicial(){
+        Hino pausado = hinoPausado;
+        hinoPausado = null;
+        if(pausado == null)
+            return 0;
+
+        // The list may have changed since the pause (search or long click), so the hymn is looked
+        // up by id rather than by a stored position.
+        for(int i = 0; i < hinos.size(); i++){
+            if(hinos.get(i).getId() == pausado.getId())
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         // Set before binding so the runnable posted by onServiceConnected passes its check.
@@ -459,6 +489,8 @@
     public void onServiceDisconnected(ComponentName componentName) {
         // Android calls this only when the service's process is lost, not on unbindService.
         service = null;
+        // A pause remembered against the lost service no longer applies.
+        hinoPausado = null;
         ivPlayPause.setImageResource(R.drawable.ic_play_circle_filled);
     }
 
@@ -501,8 +533,9 @@
             public void run() {
                 try {
                     if (service != null) {
-                        // Toggles playback: a playing hymn is paused, otherwise the whole
-                        // favourites list is played from index 0.
+                        // Toggles playback: a playing hymn is paused, otherwise the favourites
+                        // list is played from the paused hymn, or from index 0 when nothing was
+                        // paused, after a stop, or when that hymn has left the list.
                         if (service.getMediaPlayer() != null && service.getMediaPlayer().isPlaying()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -517,7 +550,7 @@
                                 // the runnable and handler, does not leave two copies posted.
                                 handler.removeCallbacks(thread);
                                 if (hinos != null && hinos.size() > 0) {
-                                    service.play(hinos, 0, thread, handler);
+                                    service.play(hinos, posicaoInicial(), thread, handler);
                                     hino = service.hinoAtual();
 
                                     getActivity().runOnUiThread(new Runnable() {
